The multi-device map loads the device list once, when the fragment is created. After that, markers never move, new devices never appear, removed devices stay on the map, and an open info window keeps showing stale speed, status and times. For a GPS tracking screen this makes the map useless after the first minute unless the user leaves and reopens it.

While the screen is in front, the map should keep itself current. Existing markers should move and redraw in place. The camera should stay where the user put it. An open window should show fresh data. Polling should stop while the screen is paused.

Today a load begins in onActivityCreated. It sets pageindex to 1 and calls loadDevices(true). Because pageindex is 1, loadDevices calls clearMapAll, which empties mkList and the whole map. The handler then receives one page at a time with what == 1. It turns each Device into a marker through getLocationByLL, increments pageindex, and asks for the next page while the page it just got was non-empty. When the empty page arrives, nothing else happens. Nothing in the fragment ever starts another round, so positions fetched at creation are the last ones the user sees until the fragment is rebuilt.

I want a periodic refresh. The round structure is already right for it: start at page 1, chain pages, stop at the first empty one. What differs is what a refresh does with the map. A second round through the present code would clear everything, including lastMarker's open window. It would also pan to the currImei device on every pass, which fights the user each time they look elsewhere. So a refresh has to update the existing markers rather than rebuild them.

One obvious shortcut is to reuse the initial path on a timer: set pageindex back to 1 and call loadDevices(false). That clears and re-adds every marker. The map would flicker, the window the user opened would vanish, and the camera would jump back to the current device on every cycle. I reject it.

Instead I add an isRefreshing flag. loadDevices clears only when pageindex is 1 and isRefreshing is false. A first load behaves exactly as today.

In getLocationByLL, a refresh looks up the existing marker for the device's imei in mkList. It reads the Device attached through getObject, the same attachment the click listener already relies on. If a marker is found, it is moved with setPosition and given the freshly rendered icon through setIcon, using the same getViewBitmap plus fromBitmap route that addMapMarker takes. If not, a new marker is added and appended to mkList as before. During a first load the lookup is skipped, so two entries with the same imei on one initial load still produce two markers, as they do now.

A refresh also must not re-run the currImei block. That block opens a window and pans the camera. During a refresh I only rebuild content: if the updated marker is lastMarker and its window is shown, showInfo installs a new adapter for the device. Then I hide and show the window so the new content is drawn.

Removed devices need handling too. Every marker placed or updated during a refresh round goes into refreshedMarkers. When the round's empty page arrives, markers in mkList that were not touched are removed from the map and from mkList. If one of them was lastMarker, lastMarker becomes null so the click handlers stop referring to a dead marker.

One edge case worries me here. A refresh round whose very first page is empty could mean the user has no devices. It could just as well mean the server answered badly. Wiping the map on that evidence is worse than leaving it alone for 30 more seconds. So stale markers are pruned only when the round delivered at least one device.

Timing is done with a Runnable posted on the existing handler through postDelayed. I considered a new message code, but the handler's what values come from deviceImple. Inventing what == 2 might collide with something it probably sends, such as a failure code. That still has to be checked, and a Runnable avoids the question entirely.

scheduleRefresh removes any pending post before posting again, so at most one refresh is ever pending. It posts only while an isActive flag is set. onResume sets that flag, and onPause clears it and removes the callback. The flag matters because a round still in flight when the user pauses will end on the handler afterwards. Its finishRound must not arm the timer for a screen that is not visible. I use my own flag rather than asking the fragment for its state, because whether the fragment counts as resumed at the moment onResume runs depends on the fragment library's ordering.

Overlapping rounds have to be prevented as well. onResume arms the timer even while the first load is still chaining pages. Two rounds running at once would share pageindex and corrupt each other. So isLoadingRound is set when a round starts: in onActivityCreated and in startRefresh. It is cleared in finishRound, and startRefresh returns immediately while it is set. Since finishRound always calls scheduleRefresh, a skipped refresh is simply picked up 30 seconds after the running round ends. onActivityCreated also resets isRefreshing to false, so a recreated view always begins with a clearing load.

There is one limitation. If deviceImple never delivers a page for some request, that round never ends. isLoadingRound then stays set and polling stops, which is exactly today's behaviour after a failed page. Whether deviceImple posts anything on failure probably decides how often that happens, and it still has to be checked.

Take an example. The first load returns devices A at (22.50, 113.90) and B, then an empty page. Under the present lines both markers stay exactly there forever. Under the new lines, 30 seconds after the empty page, a refresh asks for page 1 without the loading indicator and without clearing. Suppose the answer is A at (22.51, 113.91) and then an empty page. A's marker moves to the new point with a redrawn icon. B's marker is removed from the map and from mkList. If A's window was open, it now shows the new speed and itvtime, and the camera has not moved. If instead that refresh's first page is empty, refreshedMarkers is empty, so both markers stay. The next attempt comes 30 seconds later.

A few comments have to follow the code. The class header said loading stops at the first empty page. The mkList comment said it is emptied whenever a load restarts at page 1. The handler comment described an ending chain. The getLocationByLL and loadDevices comments described only the first-load behaviour. Each now states the refresh behaviour as well. The new lines need an import of java.util.Iterator for the pruning loop.

A test should pin down several things. A refresh round never calls aMap.clear. A device present in both rounds keeps the same Marker instance with an updated position. A device missing from a non-empty refresh round loses its marker and, if it was lastMarker, clears lastMarker. An empty refresh round removes nothing. After onPause no refresh fires, and after onResume exactly one is pending. Finally, a refresh arriving while a round is still loading is skipped without starting a second chain.

@@ -3,8 +3,10 @@
  * for the Google map type, draws a remote tile layer backed by a local file cache. onCreateView
  * creates the MapView and the lifecycle overrides forward to it; onActivityCreated takes the AMap,
  * configures it in initDatas and starts loadDevices at page 1. Each page arriving on the handler
- * becomes markers through getLocationByLL, and a non-empty page triggers the next request, so
- * loading stops at the first empty page. Tapping a marker opens an info window whose content
+ * becomes markers through getLocationByLL, and a non-empty page triggers the next request until the
+ * first empty page. While the fragment is resumed the list is fetched again 30 seconds after each
+ * round ends, moving existing markers in place and dropping those of devices no longer listed.
+ * Tapping a marker opens an info window whose content
  * showInfo builds, and the map-type button toggles between normal and satellite views.
  */
 package com.garneno.gpsfind.fragment;
@@ -60,6 +62,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class GdMoreFragment extends Fragment {
@@ -84,10 +87,31 @@
     private int pageindex = 1;
 
     /**
-     * Markers added since the last clear; emptied together with the map when a load restarts at
-     * page 1.
+     * Markers currently on the map; emptied together with the map when a first load starts at
+     * page 1, and pruned of devices no longer listed after a refresh round.
      */
     private List<Marker> mkList = new ArrayList<Marker>();
+
+    // Delay between the end of one round of pages and the start of the next refresh
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * True while a refresh round is running; markers are then updated in place instead of the map
+     * being cleared, and the camera is left where the user put it.
+     */
+    private boolean isRefreshing = false;
+    // True from the first page request of a round until its empty page arrives
+    private boolean isLoadingRound = false;
+    // True between onResume and onPause; refreshes are only scheduled while it is set
+    private boolean isActive = false;
+    // Markers placed or updated during the current refresh round
+    private List<Marker> refreshedMarkers = new ArrayList<Marker>();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
 
     private View popUpView;
     private TextView tvAddre;
@@ -133,13 +157,15 @@
         // A fresh load starts from page 1, which clears old markers, and only this first request
         // shows the loading indicator.
         pageindex = 1;
+        isRefreshing = false;
+        isLoadingRound = true;
         loadDevices(true);
     }
 
     /**
      * A message with what == 1 carries one page of devices in obj. The counter advances after
-     * every page and an empty page ends the chain, so 250 devices arrive as pages of 100, 100 and
-     * 50, followed by one empty request.
+     * every page and an empty page ends the round, so 250 devices arrive as pages of 100, 100 and
+     * 50, followed by one empty request; the end of a round then schedules the next refresh.
      */
     private Handler handler = new Handler() {
         @Override
@@ -153,6 +179,8 @@
                 pageindex++;
                 if (list.size() > 0)
                     loadDevices(false);
+                else
+                    finishRound();
 
             }
         }
@@ -180,12 +208,16 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        isActive = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        isActive = false;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -302,8 +334,10 @@
     /**
      * Renders the marker layout for one device into an icon chosen by direction, icon type and
      * whether isOnline equals "true" ignoring case. The Device is attached to the marker so clicks
-     * can read it back. The device whose imei matches DiskActivity.currImei gets its window opened
-     * and, unless isDragMap is set, the camera moved onto it.
+     * can read it back. On a first load each device gets a new marker, and the device whose imei
+     * matches DiskActivity.currImei gets its window opened and, unless isDragMap is set, the camera
+     * moved onto it. During a refresh the device's existing marker is moved and redrawn instead,
+     * the camera stays put and an open window on that marker is rebuilt with the new data.
      */
     private void getLocationByLL(Device device) {
         LatLng gpsLocation = new LatLng(device.getNewlat(), device.getNewlon());
@@ -314,11 +348,24 @@
         icon_mk.setImageBitmap(mapUtil.getIconByDir(mContext, device.getDir(), device.getIcotype(), onlineStr));
         mk_title.setText(device.getGpsname());
 
-        Marker marker = addMapMarker(gpsLocation, iconView);
+        Marker marker = isRefreshing ? findMarker(device.getImei()) : null;
+        if (marker == null) {
+            marker = addMapMarker(gpsLocation, iconView);
+            mkList.add(marker);
+        } else {
+            marker.setPosition(gpsLocation);
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(mapUtil.getViewBitmap(iconView)));
+        }
         marker.setObject(device);
-        mkList.add(marker);
-
-        if (currImei.equals(device.getImei())) {
+
+        if (isRefreshing) {
+            refreshedMarkers.add(marker);
+            if (marker == lastMarker && marker.isInfoWindowShown()) {
+                showInfo(device);
+                marker.hideInfoWindow();
+                marker.showInfoWindow();
+            }
+        } else if (currImei.equals(device.getImei())) {
             this.showInfo(device);
             marker.showInfoWindow();
             lastMarker = marker;
@@ -416,12 +463,13 @@
     }
 
     /**
-     * Page 1 wipes markers and the map before requesting, while later pages add to what is shown.
-     * The query sends userImple.getUid as sortID, pages of 100 and the Google map type string, and
-     * the reply arrives on handler.
+     * Page 1 of a first load wipes markers and the map before requesting, while later pages and
+     * every page of a refresh round add to or update what is shown. The query sends
+     * userImple.getUid as sortID, pages of 100 and the Google map type string, and the reply
+     * arrives on handler.
      */
     private void loadDevices(boolean showloading) {
-        if (pageindex == 1)
+        if (pageindex == 1 && !isRefreshing)
             clearMapAll();
 
         String query = "sortID=" + userImple.getUid() + "&pageindex=" + pageindex + "&pagesize=100&mapType=" + MapType.GOOGLE.toString();
@@ -430,7 +478,62 @@
 
     private void clearMapAll() {
         mkList.clear();
+        refreshedMarkers.clear();
         aMap.clear();
+    }
+
+    // Posts the next refresh, replacing any one already pending; nothing is posted while paused
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (isActive)
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    // Starts a refresh round at page 1 without the loading indicator, unless a round is running;
+    // the running round schedules the next refresh when it ends.
+    private void startRefresh() {
+        if (isLoadingRound || !isActive) return;
+        isRefreshing = true;
+        isLoadingRound = true;
+        pageindex = 1;
+        refreshedMarkers.clear();
+        loadDevices(false);
+    }
+
+    // Runs on the empty page that ends a round. A refresh round that delivered no device at all
+    // leaves the markers alone rather than wiping the map.
+    private void finishRound() {
+        if (isRefreshing && !refreshedMarkers.isEmpty())
+            removeStaleMarkers();
+        refreshedMarkers.clear();
+        isRefreshing = false;
+        isLoadingRound = false;
+        scheduleRefresh();
+    }
+
+    // Removes markers whose device was not listed in the refresh round that just ended
+    private void removeStaleMarkers() {
+        Iterator<Marker> it = mkList.iterator();
+        while (it.hasNext()) {
+            Marker mk = it.next();
+            if (!refreshedMarkers.contains(mk)) {
+                if (mk == lastMarker) lastMarker = null;
+                mk.remove();
+                it.remove();
+            }
+        }
+    }
+
+    // Finds the marker whose attached Device has the given imei
+    private Marker findMarker(String imei) {
+        if (imei == null) return null;
+        for (Marker mk : mkList) {
+            Device old = (Device) mk.getObject();
+            if (old != null && imei.equals(old.getImei())) {
+                return mk;
+            }
+        }
+        return null;
     }
 
     // Replaces the remote tile layer, serving cached tiles from local storage when present
